The MSU-number submission in the dialog click listener is written out twice, once for the time worked screen and once for the web view screen. Both copies build the same IO-then-main-thread chain and carry the same subscribe try/catch that mirrors RxJava's own error handling. Any change to how submissions are scheduled or how subscribe failures are reported has to be made in two places and can drift apart. Both screens should share one submission path, with the same scheduling and the same exception behaviour they have today.

Today, type 1 and the default type each take the entered number and, if its length matches, call `submitSkyMsu` on a repository. Each applies `subscribeOn(Schedulers.io())`, fetches `AndroidSchedulers.mainThread()`, builds a `CallbackCompletableObserver` from its own error consumer and completion action, and then subscribes inside an identical try/catch. That block rethrows a `NullPointerException` as is, calls `Exceptions.throwIfFatal`, reports other throwables to `RxJavaPlugins.onError`, and rethrows them wrapped in a `NullPointerException` with the fixed message. The two copies differ only in the repository they call and the observer they pass.

The duplication is the scheduling and subscribing, not the callbacks. The callbacks really do differ. Type 1 uses `ActionHandler(13, ...)` and a `TaskWrapper` around a `TrackingHandler`. The default type uses `ActionHandler(21, ...)` and a `FunctionAdapter` around a `GeoCheckinObserver`. Type 1 also disposes the previous check-out job and stores the new observer, which the web view branch does not do. So I want one private static method that takes the unscheduled `Completable` and the already-built observer. It moves the request onto the IO scheduler, observes it on the main thread, subscribes, and keeps the error handling in exactly one place.

I considered having the helper build the observer too, taking the error consumer and the action as parameters. That would mean naming RxJava's `Consumer` and `Action` types and relying on the probable fact that `TaskWrapper` and `FunctionAdapter` implement the consumer interface. Passing the finished observer avoids new imports and keeps construction visible at each call site. It also lets type 1 keep the reference it needs for `setCheckOutJob`.

I also need to preserve ordering inside the subscribe path. Before, `subscribeOn` ran outside the try and `observeOn(...).subscribe(...)` ran inside it. The helper keeps that split: it calls `subscribeOn(Schedulers.io())` first, then fetches the main-thread scheduler, then enters the try. One thing does move. `subscribeOn` and the main-thread lookup now run after the callback objects are constructed rather than before. Building an operator has no side effects until subscription, so nothing observable changes.

The comment explaining RxJava's subscribe pattern moves onto the helper, since that is where the behaviour now lives. The remark in the default branch that it "follows the same submission flow as type 1" becomes literally true and should say the shared helper is used. The comment about the argument order of `CallbackCompletableObserver` stays where the observer is built. The comment about the stored check-out job also stays true: the observer is still kept after subscribing.

Callers are unaffected. The constructor and the meaning of the type values stay the same. The time worked dialog still passes the fragment with type 1 and an `EditText`. The web view handler still passes type 2, which falls into the default branch. The choice dialogs still use type 0, which is untouched.

For a concrete case on the time worked screen, take `getMsuNumberLength()` returning 8. Input 12345678 disposes the old job and submits via `getRepository().submitSkyMsu("12345678")` on IO with callbacks on the main thread, both before and after the refactor. The observer then becomes the new check-out job. Input 1234567 never reaches the helper and only invokes `getOnCheckOutAlert()` if it is set, exactly as now. On the web view screen, an input whose length equals `getMaxRetries()` goes through `authRepository.submitSkyMsu` and the same helper. Any other length only calls `getOnCheckedIn()` if it is set.

A test should pin down a few things. With trampoline schedulers installed through `RxJavaPlugins`, a matching-length input on either screen should subscribe exactly once and reach the completion action. On type 1, a second valid click should dispose the first observer. A throwable raised during subscribe should still arrive as a `NullPointerException` whose cause is the original, after being passed to `RxJavaPlugins.onError`.

@@ -90,29 +90,14 @@
                     // Disposing the previous check-out job first cancels any submission still
                     // running, so repeated clicks leave only the newest request observed.
                     viewModel.getCheckOutJob().dispose();
-                    Completable request = viewModel.getRepository().submitSkyMsu(input2).subscribeOn(Schedulers.io());
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
+                    Completable request = viewModel.getRepository().submitSkyMsu(input2);
                     ActionHandler onComplete = new ActionHandler(13, viewModel);
                     TrackingHandler trackingHandler = new TrackingHandler(viewModel, 9);
                     TaskWrapper onError = new TaskWrapper(trackingHandler, 25);
                     // CallbackCompletableObserver takes the error consumer first and the
                     // completion action second.
                     CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                    // Subscribing follows RxJava's own pattern: a NullPointerException passes
-                    // through and a fatal error is rethrown at once. Any other throwable is
-                    // reported to RxJavaPlugins and then rethrown wrapped as the cause of a
-                    // NullPointerException.
-                    try {
-                        request.observeOn(scheduler).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        RxJavaPlugins.onError(e);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
+                    subscribeOnMainThread(request, observer);
                     // The observer is kept as the new check-out job, so the next valid submission
                     // disposes it first.
                     viewModel.setCheckOutJob(observer);
@@ -136,28 +121,37 @@
                         onCheckedIn.invoke();
                     }
                 } else {
-                    // This follows the same submission flow as type 1, but uses authRepository and
-                    // callbacks built on the web view model.
-                    Completable request = viewModel2.authRepository.submitSkyMsu(input3).subscribeOn(Schedulers.io());
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
+                    // This uses the same shared submission flow as type 1, but with authRepository
+                    // and callbacks built on the web view model.
+                    Completable request = viewModel2.authRepository.submitSkyMsu(input3);
                     ActionHandler onComplete = new ActionHandler(21, viewModel2);
                     GeoCheckinObserver geoCheckinObserver = new GeoCheckinObserver(viewModel2, 4);
                     FunctionAdapter onError = new FunctionAdapter(geoCheckinObserver, 4);
                     CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                    try {
-                        request.observeOn(scheduler).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        RxJavaPlugins.onError(e);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
+                    subscribeOnMainThread(request, observer);
                 }
                 return;
             }
         }
     }
+
+    // Runs the request on the IO scheduler and delivers its result to the observer on the Android
+    // main thread. Subscribing follows RxJava's own pattern: a NullPointerException passes through
+    // and a fatal error is rethrown at once. Any other throwable is reported to RxJavaPlugins and
+    // then rethrown wrapped as the cause of a NullPointerException.
+    private static void subscribeOnMainThread(Completable request, CallbackCompletableObserver observer) {
+        Completable onIo = request.subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        try {
+            onIo.observeOn(scheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
